When a tariff change goes wrong, there is little to tell us why. The tariff change summary contract declares the steps and states involved, but gives its implementers no common way to put them into words for a log. A submit that does nothing, an upgrade that ends in an error and a tariff change started with a missing plan all look alike afterwards. The contract should offer ready one-line descriptions of the tariff change arguments, the summary data, the submit state and an upgrade failure. Personal values must never appear in them, and existing implementers must keep working untouched.

The contract holds the four roles of the tariff change summary and only declares methods. That is fine for wiring, but it means every implementer who wants to log something about this flow has to invent the wording and decide alone what is safe to write down. I want the contract to supply that wording, because it is the one place that knows all the names involved.

The clearest need is the submit state. The presenter that implements View2 has a condition of the form !isSubmitEnabled() || !isValid(), so two different causes lead into the same branch. Someone reading a log afterwards cannot tell a disabled button from an invalid form unless both flags are recorded at that moment. The loading flag belongs beside them, since a request still in progress is probably the next thing one would ask about.

The second need is the router call. startTariffChange takes five arguments: a party id, two plans, a date and a product. The two plans have the same type and sit next to each other, so a missing current plan and a missing new plan are easy to confuse. Its comment says only that it starts the tariff upgrade, and nothing in the signature helps someone who wants to record what was handed over.

The third is failure. The interactor's comment explains that View2 declares showError and showUpgradeResult for the outcome of the request. A Throwable delivered that way is often a wrapper, and the useful type is further down the chain of causes. Logging only the outer type would hide the difference between a timeout and a programming mistake.

I put the texts in static methods on the contract class itself. Default methods on the interfaces would read nicely, but they need a newer language level than I can be sure this module is built with, and a mocked View2 would usually return null from them. Statics on the enclosing class leave the interfaces with exactly the abstract methods they have, so the navigator, the presenter and the upgrade presenter have nothing new to implement.

I also considered writing to a logger here directly. I decide against it, because the contract would then choose a logging channel and a level for the whole feature, and the rest of the program probably has its own convention. Returning a String leaves that choice with the caller. The price is that no log line appears until a caller passes the text on, and I accept that, since those calls belong in the implementing classes.

Privacy shapes the content. The party id and the number identify a customer, so they are reported only through presence, which answers missing for null, empty for a zero-length text and present for anything else. The empty case is worth separating, because an empty party id is a different mistake from one that was never set. The tariff id and tariff name are probably catalogue data, and they are the values one needs to recognise the summary, so they are written out.

Plans and products also go through presence. I do not know what OfferPlan or DetailedProduct print from toString, and it could be a bare hash or a long dump with customer details in it. Saying whether they are there answers the question that matters most for this flow, and it needs no method on those types that I would have to check first.

For failures I write class names and leave the messages out. An exception message from a service call may quote request data, which would undo the care taken with the party id. The walk down the causes stops after MAX_CAUSES, which is 5, because a chain of causes can in principle loop back on itself. If something remains after that, the text says so, so that a shortened chain is not mistaken for a complete one.

Take a concrete router call with party id "4711", a new plan, null for the current plan, null for the date and a product. Today the contract offers nothing but the signature, so there is no text at all. With the new method the result is "startTariffChange: partyId=present, plan=present, currentPlan=missing, date=null, product=present". The gap is visible at once and the id does not appear. An empty party id would change the first value to empty.

For a submit attempt where the button is enabled, the form is invalid and nothing is loading, the contract today offers three separate booleans and no combined text. The new method gives "submit: submitEnabled=true, valid=false, loading=false". For a RuntimeException wrapping a SocketTimeoutException, the failure text becomes "upgradeTariff failed: java.lang.RuntimeException, caused by java.net.SocketTimeoutException", which names the timeout even though the outer type is generic.

Null handling differs on purpose. A null Throwable yields a fixed text, because a diagnostic method on an error path should not throw a second error. The methods that take a Presenter or a View2 do not accept null: they describe that object, and a caller without one has nothing to describe. They also call the getters and flags live, so it still has to be checked that the implementations of these have no side effects.

The comments need small additions as well. The class comment should state the rule about personal values, since anyone extending these texts later has to follow it. The comments on startTariffChange, upgradeTariff and isSubmitEnabled should point to the matching text, because that is where an implementer looks. No signature in the interfaces changes, and no new import is needed, as every type used is already named in the contract or comes from java.lang.

Tests should pin the privacy rule first: a party id and a number passed in must not occur in the returned text. Next come the three answers of presence, reached through the party id as null, empty and filled. The failure text needs a null Throwable, one with no cause, one with exactly five causes, which must not carry the closing remark, and one with six, which must. A View2 stub with each flag switched in turn guards against two flags being swapped.

@@ -12,10 +12,18 @@
 
 /**
  * This is contract class for tariff change summary feature
+ * <p>
+ * The static describe methods build one-line texts for the log. Personal values, such as the
+ * party id and the number, are reported only as present, empty or missing.
  */
 public final class TariffChangeSummaryContract {
 
     /**
+     * Longest chain of causes that is written out for a failure.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * This interface is used for Tariff change summary Router.
      * It contains simple routing methods.
      */
@@ -28,8 +36,23 @@
 
         /**
          * This method starts tariff upgrade.
+         * Use {@link TariffChangeSummaryContract#describeTariffChange} to log its arguments.
          */
         void startTariffChange(String pPartyId, OfferPlan pPlan, OfferPlan pCurrentPlan, DateTime pDate, DetailedProduct pProduct);
+    }
+
+
+    /**
+     * Describes the arguments of a tariff change for the log.
+     *
+     * @return one line that never contains the party id itself
+     */
+    public static String describeTariffChange(String pPartyId, OfferPlan pPlan, OfferPlan pCurrentPlan, DateTime pDate, DetailedProduct pProduct) {
+        return "startTariffChange: partyId=" + presence(pPartyId)
+                + ", plan=" + presence(pPlan)
+                + ", currentPlan=" + presence(pCurrentPlan)
+                + ", date=" + pDate
+                + ", product=" + presence(pProduct);
     }
 
 
@@ -41,8 +64,33 @@
         /**
          * The interactor is typed on View2, not Presenter, and View2 is the side that declares
          * showError and showUpgradeResult for the request's outcome.
+         * Use {@link TariffChangeSummaryContract#describeUpgradeFailure} to log an error.
          */
         void upgradeTariff(UpgradeTariffRequest pRequest);
+    }
+
+
+    /**
+     * Describes a failed upgrade for the log by the types of the error and its causes.
+     * Messages are left out because they may quote personal data.
+     *
+     * @return one line, also for a missing throwable
+     */
+    public static String describeUpgradeFailure(Throwable pThrowable) {
+        if (pThrowable == null) {
+            return "upgradeTariff failed: no throwable";
+        }
+        StringBuilder text = new StringBuilder("upgradeTariff failed: ");
+        text.append(pThrowable.getClass().getName());
+        Throwable cause = pThrowable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", further causes left out");
+        }
+        return text.toString();
     }
 
 
@@ -114,6 +162,21 @@
 
 
     /**
+     * Describes the data that the summary is built from for the log.
+     *
+     * @return one line that never contains the number itself
+     */
+    public static String describeSummary(Presenter pPresenter) {
+        return "tariffChangeSummary: tariffId=" + pPresenter.getTariffId()
+                + ", tariffName=" + pPresenter.getTariffName()
+                + ", number=" + presence(pPresenter.getNumber())
+                + ", product=" + presence(pPresenter.getProduct())
+                + ", newPlan=" + presence(pPresenter.getNewPlan())
+                + ", currentPlan=" + presence(pPresenter.getCurrentPlan());
+    }
+
+
+    /**
      * This interface is used for updating data i.e. updating the list of static content cards.
      */
     public interface View2 extends BaseView, TariffChangeSummaryTermsAndConditionView.Listener {
@@ -136,6 +199,9 @@
 
 
         /**
+         * Use {@link TariffChangeSummaryContract#describeSubmitState} to log this flag together
+         * with the valid and loading flags.
+         *
          * @return {@code true} if view submit enabled
          */
         boolean isSubmitEnabled();
@@ -161,4 +227,30 @@
          */
         void showUpgradeResult(UpgradeTariffResponse pResult);
     }
+
+
+    /**
+     * Describes for the log whether a submit can go ahead and, if not, which flag stands against it.
+     *
+     * @return one line with the current value of each flag
+     */
+    public static String describeSubmitState(View2 pView) {
+        return "submit: submitEnabled=" + pView.isSubmitEnabled()
+                + ", valid=" + pView.isValid()
+                + ", loading=" + pView.isLoading();
+    }
+
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String presence(Object pValue) {
+        if (pValue == null) {
+            return "missing";
+        }
+        if (pValue instanceof CharSequence && ((CharSequence) pValue).length() == 0) {
+            return "empty";
+        }
+        return "present";
+    }
 }
